Today the user groups can only be read all at once or one at a time by id. Anyone who needs the groups with a given role, the carrier groups, or those whose description contains some text has to load the whole table and filter it themselves.

We want a search over groups by part of the description (ignoring case), by exact role and by whether they are carriers. Every criterion is optional, and the ones given apply together. Results come ordered by id, and an empty list means no match. The two existing reads must keep behaving as they do now.

There are two ways to read groups today. getGrupoUsuario runs SQL_GRUPO_USUARIO, which selects every row of GrupoUsuario ordered by idGrupoUsuario, and getUsuarioGrupoUsuario prepares its own statement with a condition on the id. Nothing lies between the whole table and a single row, so a caller interested in one role or in the carrier groups has to fetch everything and filter in Java.

Both methods also carry the same machinery: prepare, execute, walk the ResultSet, turn a SQLException into an IllegalStateException. The second one even writes out its own select and order. A search written in that style would be a third copy, and because its criteria are optional it would have to assemble its SQL text as well. The sensible moment to have one place that runs a group query is now, when a third reader arrives.

So I split the constant into the select part and the ordering, and let a private consultaGrupoUsuario put conditions between them. It takes a list of conditions and a list of values, joins the conditions with "and", binds the values in order and maps the rows with the existing loop. With no conditions it sends the same text as SQL_GRUPO_USUARIO holds today, so the full listing does not change. With one condition on the id it serves the single lookup.

The public search is buscaGrupoUsuario, taking a String, an Integer and a Boolean, where null means that criterion is not used. I prefer that to one method per criterion, since callers will probably want combinations such as carriers with a certain role, and separate methods cannot express them. I also prefer it to filtering the result of getGrupoUsuario in memory: the database can do this directly, and the NULL question below is easier to settle next to the columns.

The single lookup has behaviour I must preserve. It starts from a new GrupoUsuario and returns that when nothing matches, and when several rows match it keeps the last one read. Callers depend on the first part: looking up id 9 where only groups 2 and 4 exist must still give an object whose getIdGrupoUsuario is null. Looping over the returned list and assigning each element to gu keeps both rules, because an empty list never touches the initial object and the last element wins otherwise.

The value for the id goes through setObject with an Integer instead of setInt. For an integer column I expect drivers to treat the two alike, and it lets one binding loop serve both the text and the numeric values. Values are always bound and never concatenated; only fixed fragments written in this class end up in the SQL text.

The description needs some care. A user typing a percent sign or an underscore means that character, but LIKE reads both as wildcards. I escape them with an exclamation mark, and the exclamation mark itself is doubled first so that it cannot be mistaken for an escape. For the input "100%" the bound value becomes "%100!%%", which finds descriptions containing the literal text 100%, and not every description that merely contains 100. One caveat is that some database engines also treat an opening square bracket as a wildcard; whether that matters depends on the engine in use, which still has to be checked.

Case is folded by the database on both sides, with lower around the column and around the parameter. Lowercasing the text in Java and the column in SQL could disagree on accented letters, and these descriptions are probably Spanish. I trim the text, and if nothing is left I treat it as no criterion, since a form field left blank should not narrow anything. A description that is NULL never matches a text search, which is what one would expect.

NULL in the numeric columns is the less obvious trap. The comment in rellenaGrupoUsuario says getShort and getInt turn SQL NULL into 0, so a group whose esTransportista is NULL should look to callers like one with 0. A plain comparison with 0 in SQL would leave that group out, and asking for the non-carriers would miss a group that the application shows as a non-carrier. Using coalesce with 0 for both rol and esTransportista makes the search agree with what the objects say. I note that link beside the existing comment, because changing one side alone would bring the mismatch back.

For the carrier flag I compare with "<> 0" and "= 0" instead of looking for 1. The two halves then cover every row exactly once, whatever non-zero value the column holds. The role, by contrast, is an exact match, so asking for role 0 also returns groups where the role is NULL.

As a worked case, take group 2 with role 1 and a NULL carrier flag, and group 4 with role 1 and a carrier flag of 1. Today the only listing gives 2 and 4, and the caller has to separate them. With the search, role 1 alone gives 2 and 4, role 1 with true gives only 4, role 1 with false gives only 2, and role 7 gives an empty list. Passing null for all three gives 2 and 4, the same as getGrupoUsuario, because no condition is added.

Tests should pin down those combinations, along with a text in different case, a text with surrounding blanks, and a literal percent sign or underscore that must not act as a wildcard. A row with NULL in the carrier flag is worth having in the test data, since it is the one a later simplification would most easily lose. The existing checks on the full listing and on id 9 should pass untouched, and a SQLException while preparing, binding, executing or advancing through the rows should still surface as an IllegalStateException with the same message and cause from all three reads, while one raised reading a column is still only printed by rellenaGrupoUsuario.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 
     private final String SQL_GRUPO_USUARIO
             = " select gu.* \n"
-              + " from GrupoUsuario gu "
-              + " order by gu.idGrupoUsuario ";
+              + " from GrupoUsuario gu ";
+
+    private final String SQL_ORDEN = " order by gu.idGrupoUsuario ";
 
     private final Configuracion conf;
 
@@ -37,8 +39,23 @@
      * @return Lista de GrupoUsuario
      */
     public List<GrupoUsuario> getGrupoUsuario() {
+        return consultaGrupoUsuario(Collections.<String>emptyList(), Collections.<Object>emptyList());
+    }
+
+    /**
+     * Metodo que lanza la consulta de grupos con las condiciones indicadas
+     *
+     * @param condiciones condiciones SQL que se deben cumplir a la vez
+     * @param parametros valores de las condiciones, en el mismo orden
+     * @return Lista de GrupoUsuario ordenada por id
+     */
+    private List<GrupoUsuario> consultaGrupoUsuario(List<String> condiciones, List<Object> parametros) {
+        String donde = condiciones.isEmpty() ? "" : " where " + String.join(" and ", condiciones);
         List<GrupoUsuario> lista = new ArrayList<GrupoUsuario>();
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SQL_GRUPO_USUARIO)) {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SQL_GRUPO_USUARIO + donde + SQL_ORDEN)) {
+            for (int i = 0; i < parametros.size(); i++) {
+                st.setObject(i + 1, parametros.get(i));
+            }
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     lista.add(rellenaGrupoUsuario(rs, ""));
@@ -52,6 +69,34 @@
     }
 
     /**
+     * Metodo que busca grupos de usuario. Un criterio nulo no filtra; los indicados se combinan
+     *
+     * @param descripcion texto contenido en la descripcion, sin distinguir mayusculas
+     * @param rol rol exacto del grupo
+     * @param esTransportista true solo transportistas, false solo el resto
+     * @return Lista de GrupoUsuario ordenada por id, vacia si ninguno coincide
+     */
+    public List<GrupoUsuario> buscaGrupoUsuario(String descripcion, Integer rol, Boolean esTransportista) {
+        List<String> condiciones = new ArrayList<String>();
+        List<Object> parametros = new ArrayList<Object>();
+        if (descripcion != null && !descripcion.trim().isEmpty()) {
+            // El texto se busca literal: % y _ no actuan como comodines.
+            String texto = descripcion.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            condiciones.add("lower(gu.descripcion) like lower(?) escape '!'");
+            parametros.add("%" + texto + "%");
+        }
+        if (rol != null) {
+            condiciones.add("coalesce(gu.rol, 0) = ?");
+            parametros.add(rol);
+        }
+        if (esTransportista != null) {
+            condiciones.add("coalesce(gu.esTransportista, 0) " + (esTransportista ? "<> 0" : "= 0"));
+        }
+
+        return consultaGrupoUsuario(condiciones, parametros);
+    }
+
+    /**
      * Metodo que retorna un objeto GrupoUsuario sobre un id proporcionado
      *
      * @param idGrupoUsuario id del grupo a buscar
@@ -61,20 +106,11 @@
         // When no group matches the id, an empty GrupoUsuario is returned
         // instead of null, so callers cannot tell "not found" from a group holding default values.
         GrupoUsuario gu = new GrupoUsuario();
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
-                "select gu. * "
-                + " from GrupoUsuario gu "
-                + " WHERE idGrupoUsuario = ? "
-                + " order by gu.idGrupoUsuario")) {
-            st.setInt(1, idGrupoUsuario);
-            try (ResultSet rs = st.executeQuery()) {
-                // If duplicate rows match the id, only the last one read is kept.
-                while (rs.next()) {
-                    gu = rellenaGrupoUsuario(rs, "");
-                }
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+        // If duplicate rows match the id, only the last one read is kept.
+        for (GrupoUsuario encontrado : consultaGrupoUsuario(
+                Collections.singletonList("gu.idGrupoUsuario = ?"),
+                Collections.<Object>singletonList(idGrupoUsuario))) {
+            gu = encontrado;
         }
 
         return gu;
@@ -90,6 +126,7 @@
     public static GrupoUsuario rellenaGrupoUsuario(ResultSet rs, String prefijo) {
         // Any SQLException, for example a column missing from a "select gu.*" result, leaves the
         // remaining fields unset and is only printed. getShort and getInt turn SQL NULL into 0.
+        // buscaGrupoUsuario compares NULL as 0 too, so both must change together.
         GrupoUsuario grupoUsuario = new GrupoUsuario();
         try {
             grupoUsuario.setIdGrupoUsuario(rs.getInt(prefijo + "idGrupoUsuario"));
